In the drawer header, long branch addresses are shortened before they are shown, but saved delivery addresses in the customer app's address spinner show their full first address line. A long street line overflows the narrow drawer row and looks inconsistent next to the branch spinner. Saved addresses should be shortened under the same rule, while the text each row's selection relies on stays intact.

The branch spinner and the address spinner are built the same way. Each uses a SimpleAdapter over String maps, with a title in text1 and an address line in text2. Only the branch side limits that second line. addSpinnerArrayBranches cuts anything longer than 30 characters to its first 29 and appends "...". setupSpinner puts ad.getAddressLine1() into the row untouched. In the customer app, a saved address with a long first line therefore shows in full under its alias in the dropdown, inside a drawer that is narrow by design. The cause is that the shortening rule is written inline inside the branch method, so the address spinner has nothing to reuse.

I want to move the rule into a small helper, backed by a named limit of 30, and call it from both places. Copying the ternary into the loop would also work, but it leaves two copies of the magic 30 and 29 that could drift apart. Ellipsizing through the row's TextView is not an option either, because the rows come from android.R.layout.simple_list_item_2, which the file does not control. The helper passes null straight through. The branch method keeps its own "N/A" for a store without an address, so branch rows look exactly as they do now. For saved addresses, a null line still reaches the map as null, so such rows also look as they do today.

The helper must only touch rows whose address text is purely for display. For saved-address rows that holds: a selection there goes through setAddressLocation(name), which matches on the alias and never reads the "address" key. The custom row is different. Its "address" value is what setCurrentLocation writes from the stored locationName, and selecting it passes that value back to setManualLocation as the location's name. Shortening it would quietly rename the manual location, so that row stays as it is. The fixed my-location and other-location rows keep their resource strings.

For an example, take a saved address with alias Home and a 45-character first line. Today the row shows Home over all 45 characters. With the helper it shows Home over the first 29 characters plus "...", which is 32 characters in all, matching a branch row with the same address. A first line of exactly 30 characters stays whole in both versions because the comparison is strictly greater than the limit. A branch whose address is 40 characters still becomes 32 characters, and one with a null address still reads N/A.

The doc comment on addSpinnerArrayBranches currently explains the limit itself. I move that explanation onto the helper and point the branch comment at it. The setupSpinner comment should say the first address line is shortened. A test should pin down the boundaries: 30 characters unchanged, 31 characters becoming 29 plus "...", null returned as null. It should also check that a branch with a null address still gets N/A and that the custom row's address text is never altered.

@@ -238,13 +238,29 @@
     }
 
     /**
-     * A null address shows as N/A. Anything longer than 30 characters is cut to its first 29 plus
-     * "...", so a 40-character address becomes 32 characters, while one of exactly 30 stays whole.
+     * Longest address text shown under a spinner row before it is shortened.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 30;
+
+    /**
+     * Shortens an address for display under a spinner row. Anything longer than 30 characters is
+     * cut to its first 29 plus "...", so a 40-character address becomes 32 characters, while one
+     * of exactly 30 stays whole. A null address is returned as null.
+     */
+    private String shortenAddress(String address){
+        if (address == null || address.length() <= MAX_ADDRESS_LENGTH) {
+            return address;
+        }
+        return address.substring(0, MAX_ADDRESS_LENGTH - 1) + "...";
+    }
+
+    /**
+     * A null address shows as N/A; any other is shortened as shortenAddress describes.
      */
     private void addSpinnerArrayBranches(Store store){
         String address = "N/A";
         if (store.address != null) {
-            address = (store.address.length() > 30) ? store.address.substring(0, 29) + "..." : store.address;
+            address = shortenAddress(store.address);
         }
         Map<String, String>sto = createBranchMap(store.id_store, store.getStoreName(), address);
         spinnerArrayBranches.add(sto);
@@ -347,8 +363,10 @@
     }
 
     /**
-     * Rows are my location first, one per saved address (alias over first address line), then
-     * other location last; with addresses Home and Work that gives four rows, at indices 0 to 3.
+     * Rows are my location first, one per saved address (alias over first address line, shortened
+     * by shortenAddress), then other location last; with addresses Home and Work that gives four
+     * rows, at indices 0 to 3. The custom row keeps its full address because selecting it uses that
+     * text as the location name.
      */
     private void setupSpinner(){
         String myLocation = App.getAppContext().getString(R.string.my_location);
@@ -359,7 +377,8 @@
         spinnerArray.add(getAddress(myLocation, myLocationDesc));
         for(int i=0; i<addresses.size(); i++){
             Address ad = addresses.get(i);
-            spinnerArray.add(getAddress(ad.getAlias(), ad.getAddressLine1()));
+            // Only shown under the alias; selection looks the address up by alias, not this text.
+            spinnerArray.add(getAddress(ad.getAlias(), shortenAddress(ad.getAddressLine1())));
         }
         spinnerArray.add(getAddress(manualLocation, ""));
 
